When bringing REIS_HISTORIE up to date fails partway, the log holds only "Executing migration!", and the exception that comes out does not always say which column was involved. A full disk, for instance, gives no hint of how far the migration came or what the table looked like beforehand.

Please make such a database failure leave an error in the log that shows which columns the table had before the run and which it had when things went wrong. The original exception must still reach the caller unchanged, and collecting these details must never hide it. Successful runs should behave as they do now.

The migrate method writes one info line, "Executing migration!", and then goes straight into a series of column checks, each followed by an ALTER when the column is absent. Nothing around that series deals with failure. If a check or an ALTER throws, the exception leaves the method as it is, and the only trace this class has left is a line that would read the same on a perfect run.

That matters because the steps are conditional. The header says every column is checked separately, so two devices can enter with different tables and run different ALTERs. An SQL syntax failure tends to carry the statement in its message, but a storage failure such as a full disk may carry only a general text. Whoever reads that cannot tell whether the first ALTER failed or the last, or which columns were there to begin with.

What I want in the log is therefore the state of the table at two moments: before the first check and at the failure. The difference between the two is what this run managed to add, and the first column in the migration's fixed order that is absent from the second list points at the step that broke. I catch SQLException around the whole series, since that is the base type for the platform's database errors, and I move the series into a private method so the handling stands apart from the long run of checks.

An obvious alternative is to wrap every ALTER so the message names its column directly. That touches every step for one piece of information, and it still says nothing about the starting state. It would also miss a failure inside one of the column checks, which run their own SELECT. One handler around everything covers both kinds of step, at the price that the reader works out the failing column from the lists instead of seeing it spelled out.

I also decide against throwing a new exception with a richer message. The platform has specific subclasses for a full disk or a corrupt file, and code further up probably relies on the failure getting out, perhaps on its type as well. Logging the details and rethrowing the same object keeps type, message and stack trace intact. DatabaseMigrator creates this class without arguments, and that does not change either.

For reading the columns I use PRAGMA table_info rather than a zero-row SELECT like the one the checks use. The same SELECT text issued before and after an ALTER can be served from a cached prepared statement, whose column names may be those of the earlier table. The PRAGMA returns the column names as rows, so they are read when the query runs, and the list taken at the failure can be trusted to include what was just added.

Take a table with the columns _ID and VAN_NAAM, and a disk that fills up on the ALTER for NAAR_NAAM. Under the present lines the log has "Executing migration!" and the caller gets the exception. With the new handling the log also has "Adding columns to REIS_HISTORIE failed. Columns before: _ID, VAN_NAAM. Columns at failure: _ID, VAN_NAAM", so nothing was added in this run. If the table starts with only _ID and the same ALTER fails, the lists read "_ID" and "_ID, VAN_NAAM", which shows one column added before the stop.

The delicate case is a database too damaged to answer the PRAGMA. A second exception thrown while building the message would replace the first, which is worse than having no details. So the helper catches RuntimeException, which also covers a closed database, and returns "unknown" with the reason in brackets. The same protection applies to the read before the first check, so a migration that would succeed is not stopped by its own diagnostics. A table that yields no columns is reported as "none". The cost on a normal run is one extra small query and no extra log line.

A test should make one ALTER throw a specific SQLException subclass and assert that the very same instance comes out of migrate, with an error logged that carries both column lists. A second should let the PRAGMA fail as well and check that the ALTER's exception still wins. A third should run against a complete table and confirm that no error is logged and the columns stay as they were.

@@ -2,10 +2,12 @@
  * Brings an existing REIS_HISTORIE table up to a full set of location columns by adding each one
  * that is missing. Eligibility ignores the version and depends only on the table existing. The
  * migrate method checks every column separately, so running it on a table that already has all of
- * them issues no ALTER at all.
+ * them issues no ALTER at all. When a check or an ALTER fails, the columns from before the run and
+ * those at the moment of failure are logged, and the same exception is passed on to the caller.
  */
 package nl.ns.android.database.migrations
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import nl.ns.android.database.doesColumnExist
 import nl.ns.android.database.doesTableExist
@@ -24,6 +26,23 @@
 
     override fun migrate(db: SQLiteDatabase) {
         Timber.i("Executing migration!")
+        val columnsBefore = describeColumns(db)
+        try {
+            addMissingColumns(db)
+        } catch (e: SQLException) {
+            // The exception does not always tell which column was involved (a full disk, for
+            // example), so log how far the ALTERs came before passing it on.
+            Timber.e(
+                e,
+                "Adding columns to REIS_HISTORIE failed. Columns before: %s. Columns at failure: %s",
+                columnsBefore,
+                describeColumns(db),
+            )
+            throw e
+        }
+    }
+
+    private fun addMissingColumns(db: SQLiteDatabase) {
         // Each check runs its own zero-row SELECT on the table and reads the column names from the
         // cursor. Example: a table holding VAN_NAAM but not NAAR_NAAM only gets the second ALTER.
         if (!db.doesColumnExist("REIS_HISTORIE", "VAN_NAAM")) {
@@ -71,4 +90,22 @@
             db.execSQL("ALTER TABLE REIS_HISTORIE ADD COLUMN NAAR_HUISNUMMER varchar text default ''")
         }
     }
+
+    // Lists the current columns for the error message. PRAGMA table_info returns the names as rows,
+    // so columns added earlier in the same run are included.
+    private fun describeColumns(db: SQLiteDatabase): String =
+        try {
+            db.rawQuery("PRAGMA table_info(REIS_HISTORIE)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableListOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names.joinToString().ifEmpty { "none" }
+            }
+        } catch (e: RuntimeException) {
+            // Only used for diagnostics: a failure here must not stop the migration or replace the
+            // exception that is being reported.
+            "unknown (${e.message})"
+        }
 }
